The absorption display on the health bar says almost nothing about how much absorption the player has. Any amount, whether a sliver or several times max health, draws the same full row of absorption hearts; only a tiny percentage label differs. The hover tooltip ignores absorption entirely.

Absorption hearts should use the same virtual scale as health: their share of the real max health, filling the row at 100% and capped there. The percentage label should sit over the hearts actually drawn. While hovering, the tooltip should also show the absorption amount when there is any.

Today the redirect maps current and displayed health onto a 20-unit virtual scale through toVirtualUnits, then draws the main bar with absorption forced to 0. If absorption is positive, it calls rennotix$renderAbsorptionHearts. That helper always passes VIRTUAL_HEALTH_UNITS as the absorption argument to the accessor, so renderHearts draws a full row of absorption hearts over the bar's origin no matter what the real amount is. Its own javadoc says so outright: "whatever the absorption amount; only the label reflects it." The only cue to size is a half-scale "+X%" label centred at x + HEART_ROW_WIDTH / 2.

The result is that absorption 1 on a max health of 40 and absorption 60 on the same max health look identical apart from a label drawn at half size. That undercuts the point of the virtual scale. Health is shown as a proportion, but absorption sits beside it as a flat on/off overlay.

The fix follows from the code already there. toVirtualUnits maps any real amount onto 0..20 units relative to realMaxHealth. It clamps the fraction to [0, 1] and raises any positive amount to at least one unit. Those are the rules absorption needs: 100% of max health fills the row, anything beyond stays a full row, and a tiny positive amount still shows as half a heart instead of vanishing. So I compute virtualAbsorption = toVirtualUnits(absorption, realMaxHealth) next to the other virtual values and pass it to the absorption helper. The helper hands it to renderHearts in place of VIRTUAL_HEALTH_UNITS. No second mapping function is needed. The int absorption widens to float without trouble, and the absorption > 0 guard at the call site guarantees virtualAbsorption is at least 1 whenever the helper runs.

I considered drawing absorption after the health hearts as an extension of the row, which is what vanilla does when it gets both maxHealth and absorption. That would push the bar past one row whenever both are large and would change the row count, and the leftHeight adjustment relies on that count through virtualRows and newRowSpacing. Keeping absorption as an overlay on the first row, just sized by amount, leaves the bump arithmetic and leftHeight untouched. I also considered scaling absorption against VIRTUAL_MAX_HEALTH as a raw point count. That would contradict the bar's premise that everything is a fraction of the real max.

Once the row can be partial, centring the label at x + HEART_ROW_WIDTH / 2 puts it over empty space or over plain health hearts. The label should sit on the absorption hearts that are actually drawn. The call passes maxHealth 0.0f, so renderHearts probably lays the absorption hearts out from the first slot, one heart per two units, with an odd count ending in a half heart that still takes a slot. The drawn heart count is therefore (virtualAbsorption + 1) / 2, capped at HEARTS_PER_ROW. I add HEART_SPACING = 8 and HEART_WIDTH = 9, plus a small heartsWidth helper returning (hearts - 1) * HEART_SPACING + HEART_WIDTH. For ten hearts that gives 9 * 8 + 9 = 81, which matches HEART_ROW_WIDTH, so a full row centres exactly where it does now.

Example one: absorption 8 on max health 40. Today the helper draws 10 absorption hearts, and the label "+20%" (ceil of 8 / 40 * 100) is centred at x + 40. With the change, the fraction 0.2 gives round(4.0) = 4 units, so two absorption hearts. heartsWidth(2) is 17, so the label "+20%" is centred at x + 8.

Example two: absorption 60 on max health 40. The fraction clamps to 1, giving 20 units and ten hearts, the same row as today. The label still reads "+150%", and the centre is x + heartsWidth(10) / 2 = x + 40, unchanged. So the overflow case looks exactly as it does now, and the percentage still carries the part above 100%.

The low edge: absorption 1 on max health 40 gives 1 / 40 * 20 = 0.5, and Math.round(0.5f) is 1. Even without the rounding, the minimum-one-unit rule would apply. That is one unit, drawn as a single half absorption heart in the first slot. The label is "+3%" (ceil of 2.5), centred at x + 4. Today the same input draws ten full absorption hearts.

The hover tooltip has a related gap. It builds only Math.round(health) + "/" + Math.round(realMaxHealth), so absorption, which is now visually approximate, never appears as an exact number anywhere. I pass the redirect's absorption int through to rennotix$renderHoverTooltip and append " (+N)" when it is positive. For example, 13.6 health of 40 with absorption 8 reads "14/40 (+8)", and with no absorption it stays "14/40". That int is what ForgeGui hands to renderHearts, probably the rounded-up absorption amount. That is accurate enough for a tooltip and saves reading the player's absorption separately. The position logic, armorBump and the hit box stay as they are.

Signatures: both helpers are private static and only called from the redirect, so adding parameters to them is safe. The redirect's own signature must not change. It is matched by the @Redirect target, and the test stub in ForgeGui invokes it reflectively with exactly twelve arguments. I leave its parameters and their order alone. The main bar call, the realMaxHealth <= 0 fallback and the leftHeight adjustment are not touched either.

Comments become false in several places, and I fix each one. The class javadoc describes absorption as "one row of absorption hearts" and the tooltip as current/max only. The absorption helper's javadoc and its inline comment describe a full row. The call-site comment describes "a row of absorption hearts". The toVirtualUnits javadoc and its clamping comment speak only of health, although the function now serves absorption as well.

A test should pin the mapping and the geometry more than the drawing. toVirtualUnits(8, 40) should return 4, toVirtualUnits(60, 40) should return 20, and toVirtualUnits(1, 40) should return 1. heartsWidth(10) should equal HEART_ROW_WIDTH, and heartsWidth(1) should be 9. The stub harness that invokes the redirect could record the absorption argument of the second accessor call. For absorption 8 and max health 40 that argument should be 4, where it is 20 today. With absorption 0, there should be no second call at all.

@@ -18,9 +18,10 @@
 
 /**
  * Renders the health bar on a fixed virtual scale: health is shown as a fraction of the real max
- * health over 20 units (10 hearts). Absorption is drawn as one row of absorption hearts with a
- * "+X%" label on top, and while a screen is open, hovering the bar shows the exact current/max
- * health above it.
+ * health over 20 units (10 hearts). Absorption is drawn over the bar on the same scale, as a share
+ * of the real max health capped at one full row, with a "+X%" label centred on the absorption
+ * hearts. While a screen is open, hovering the bar shows the exact current/max health above it,
+ * followed by the absorption amount when there is any.
  */
 @Mixin(ForgeGui.class)
 public class GuiMixin {
@@ -29,6 +30,9 @@
 	private static final int VIRTUAL_HEALTH_UNITS = 20;
 	private static final int HEARTS_PER_ROW = 10;
 	private static final int HEART_ROW_WIDTH = 81;
+	/** Horizontal step between hearts in a row; ten 9 px hearts at this step span 81 px. */
+	private static final int HEART_SPACING = 8;
+	private static final int HEART_WIDTH = 9;
 	private static final int HEART_ROW_HEIGHT = 9;
 	private static final int HOVER_TOOLTIP_PADDING = 2;
 	private static final int TOOLTIP_TEXT_GAP = 2;
@@ -55,6 +59,8 @@
 		// Map current and displayed health onto the virtual scale.
 		int virtualHealth = toVirtualUnits(player.m_21223_(), realMaxHealth);
 		int virtualDisplayHealth = toVirtualUnits(displayHealth, realMaxHealth);
+		// Absorption on the same scale: its share of the real max health, capped at one full row.
+		int virtualAbsorption = toVirtualUnits(absorption, realMaxHealth);
 
 		// Row count and spacing of the virtual bar versus the real one.
 		int virtualRows = Mth.m_14167_(VIRTUAL_MAX_HEALTH / 2.0f / HEARTS_PER_ROW);
@@ -91,29 +97,35 @@
 		accessor.rennotix$renderHearts(guiGraphics, player, x, y, newRowSpacing, regenBlinkIndex,
 			VIRTUAL_MAX_HEALTH, virtualHealth, virtualDisplayHealth, 0, highlighted);
 
-		// Absorption: a row of absorption hearts with a +X% label on top.
+		// Absorption: absorption hearts sized to its share of the real max health, capped at one row,
+		// with a +X% label on top.
 		if (absorption > 0) {
-			rennotix$renderAbsorptionHearts(accessor, guiGraphics, player, x, y, newRowSpacing, absorption, realMaxHealth);
+			rennotix$renderAbsorptionHearts(accessor, guiGraphics, player, x, y, newRowSpacing, absorption,
+				virtualAbsorption, realMaxHealth);
 		}
 
-		// Current/max tooltip above the bar when hovered.
-		rennotix$renderHoverTooltip(guiGraphics, player, x, y, virtualBump, realMaxHealth);
+		// Current/max tooltip above the bar when hovered, with the absorption amount if any.
+		rennotix$renderHoverTooltip(guiGraphics, player, x, y, virtualBump, absorption, realMaxHealth);
 	}
 
 	/**
-	 * Draws a full row over the bar's origin whatever the absorption amount; only the label
-	 * reflects it.
+	 * Draws absorption hearts over the bar's origin, one virtual unit per twentieth of the real max
+	 * health, so the row fills at 100% and stays full beyond it. The label always gives the exact
+	 * share and is centred on the hearts actually drawn.
 	 */
 	private static void rennotix$renderAbsorptionHearts(GuiRenderHeartsAccessor accessor, GuiGraphics guiGraphics,
-		Player player, int x, int y, int rowSpacing, int absorption, float realMaxHealth) {
-		// No regen blink and no health hearts; only a full row of absorption hearts.
-		accessor.rennotix$renderHearts(guiGraphics, player, x, y, rowSpacing, -1, 0.0f, 0, 0, VIRTUAL_HEALTH_UNITS, false);
+		Player player, int x, int y, int rowSpacing, int absorption, int virtualAbsorption, float realMaxHealth) {
+		// No regen blink and no health hearts; only the absorption hearts for the virtual amount.
+		accessor.rennotix$renderHearts(guiGraphics, player, x, y, rowSpacing, -1, 0.0f, 0, 0, virtualAbsorption, false);
 
 		Minecraft mc = Minecraft.m_91087_();
 		// Example: absorption 8 on max health 40 gives ceil(20.0) = "+20%".
 		int percent = Mth.m_14167_(absorption / realMaxHealth * 100.0f);
 		String text = "+" + percent + "%";
-		int centerX = x + HEART_ROW_WIDTH / 2;
+		// Two virtual units per heart; an odd count ends in a half heart that still takes a slot.
+		// Example: 4 units draw 2 hearts, 17 px wide, so the label is centred at x + 8.
+		int drawnHearts = Math.max(1, Math.min((virtualAbsorption + 1) / 2, HEARTS_PER_ROW));
+		int centerX = x + heartsWidth(drawnHearts) / 2;
 
 		int scaledLineHeight = Math.round(HEART_ROW_HEIGHT * ABSORPTION_TEXT_SCALE);
 		// Scaled height round(4.5) = 5, so the text starts 2 px below y.
@@ -130,7 +142,7 @@
 	}
 
 	private static void rennotix$renderHoverTooltip(GuiGraphics guiGraphics, Player player,
-		int x, int y, int armorBump, float realMaxHealth) {
+		int x, int y, int armorBump, int absorption, float realMaxHealth) {
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91080_ == null) return;
 
@@ -145,15 +157,27 @@
 
 		// Both values are rounded, e.g. 13.6 of 40 shows "14/40".
 		String text = Math.round(player.m_21223_()) + "/" + Math.round(realMaxHealth);
+		// Absorption follows as given, e.g. "14/40 (+8)"; without absorption the text stays "14/40".
+		if (absorption > 0) {
+			text += " (+" + absorption + ")";
+		}
 		int centerX = x + HEART_ROW_WIDTH / 2;
 		// Place the text just above the heart rows.
 		int textY = y - armorBump - HEART_ROW_HEIGHT - TOOLTIP_TEXT_GAP;
 		guiGraphics.m_280137_(mc.f_91062_, text, centerX, textY, 0xFFFFFF);
 	}
 
-	/** Maps real health to 0..20 virtual units; any positive health shows at least one unit. */
+	/** Width in pixels of a run of hearts; a full row gives HEART_ROW_WIDTH. */
+	private static int heartsWidth(int hearts) {
+		return (hearts - 1) * HEART_SPACING + HEART_WIDTH;
+	}
+
+	/**
+	 * Maps a real amount (health or absorption) to 0..20 virtual units; any positive amount shows
+	 * at least one unit.
+	 */
 	private static int toVirtualUnits(float rawHealth, float realMaxHealth) {
-		// Clamping keeps health above max at 20 units.
+		// Clamping keeps amounts above max at 20 units.
 		float fraction = Mth.m_14036_(rawHealth / realMaxHealth, 0.0f, 1.0f);
 		int units = Math.round(fraction * VIRTUAL_HEALTH_UNITS);
 		// Example: 0.3 of 40 rounds to 0 units, so it is raised to 1.
